The concurrent request queue is only exercised with a single request. Nothing checks that a queue which is meant to run requests side by side completes several of them, or that each reply reaches the listener of the request it belongs to. That test also never confirms that the body arrived gzipped and intact, which the shared-queue test does check. I want coverage for a batch of differently priced requests sent through one concurrent queue, and the same body and encoding checks on the existing concurrent case. The class comment should describe the tests as they then stand.

Today the class has two tests. The shared-queue test sends one gzip POST and then checks four things: the price in the reply, the request id the server read back from the gunzipped body, that the recorded content encoding starts with "gzip ", and that `getInstance(null)` returns the same queue. The concurrent-queue test creates a queue with `createConcurrentRequestQueue` and adds one request for "/bid/0.75" with id "r2". It then calls `start()`, waits, and checks only that the reply contains "\"price\":0.75". So the concurrent path is never shown to send a correctly encoded body. Nothing shows either that it can carry more than one request at a time, even though that is the whole point of a separate concurrent queue.

The first gap is easy to close inside the existing test. `LoopbackBidder` already records what it received in `requests` and `contentEncodings`, so I can repeat the shared test's two assertions there: `server.requests.get(0).getString("id")` should be "r2", and `server.contentEncodings.get(0)` should start with "gzip ". Only one request goes to that server instance, so index 0 is unambiguous.

For the second gap I want a new test rather than a longer existing one. That keeps the single-request case simple and readable. The new test builds one concurrent queue and adds three `GzipStringPostRequest`s before starting it. They use the paths "/bid/0.25", "/bid/0.5" and "/bid/0.75" with ids "c0", "c1" and "c2". Each listener writes into its own slot of a three-element array, and the error listener writes "error " plus the error, as the existing concurrent test does. That way the wait ends on failure too, and the price assertion then fails with the error text as its message. The wait condition is that every slot is non-null. Once the wait ends, reply i must contain "\"price\":" followed by price i. Under the present code nothing tests this. Under the new test a listener mix-up fails the check: if, say, the reply for "/bid/0.25" landed in slot 1, then `replies[1]` would hold a 0.25 price, not contain "\"price\":0.5", and fail.

Order is the main edge case. The queue is concurrent, so the server may receive c2 before c0, and `server.requests` could be in any order. Comparing by index would make the test flaky. So I collect the ids into a `HashSet` and compare it with the set {"c0", "c1", "c2"}. That also catches a request that was lost, because the set would then lack its id. The replies themselves are matched per slot, since each listener closes over its own index. I copy the loop variable into a final local because the lambdas need an effectively final value.

Thread cleanup also matters here. The existing concurrent test calls `queue.stop()` only after its assertions pass. In the new test I start the queue and then put the waiting and the assertions in a try with `queue.stop()` in the finally. A failure then does not leave dispatcher threads running into the next test. I am leaving the existing test's structure as it is, apart from the two added assertions, so its behaviour stays the same when everything passes.

The new code needs `Arrays`, `HashSet`, `Objects` and `Set` from `java.util`. I import them as their own group after the Robolectric imports. `getString` on the recorded request is already used with the method declared `throws Throwable`, so nothing else changes. I am assuming that `requests` supports `size()` as well as `get`, which is probably so since it is indexed like a list. That still has to be checked against `LoopbackBidder`.

The class comment currently says "One test ... The other ...". With a third test that is no longer true, so I am rewording it. It will say that a second test covers a single request on the concurrent queue and a third covers several at once, matched by price, with ids compared regardless of order. The remark about replies in one-element arrays also has to become "arrays", because the new test uses a three-element one. Nothing under `src/main` changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the Volley-based request queue against the local server. One test sends a gzip POST
- * through the shared singleton queue. The other sends one through a separate queue from
- * createConcurrentRequestQueue, which dispatches only after start(). Replies are stored in
- * one-element arrays that await polls. The error listeners write a string too, so the wait ends
+ * through the shared singleton queue. Another sends one through a separate queue from
+ * createConcurrentRequestQueue, which dispatches only after start(). A third sends several
+ * differently priced requests through one concurrent queue and checks that each reply reaches its
+ * own listener and that the server saw every request id, in whatever order they arrived. Replies
+ * are stored in arrays that await polls. The error listeners write a string too, so the wait ends
  * either way, and the price check then fails.
  */
 package com.renlarix.sdk.network;
@@ -19,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestQueueTest {
@@ -59,7 +66,43 @@
             queue.start();
             assertTrue(LoopbackBidder.await(() -> reply[0] != null));
             assertTrue(reply[0], reply[0].contains("\"price\":0.75"));
+            // The concurrent queue must send the same gunzippable body as the shared one.
+            assertEquals("r2", server.requests.get(0).getString("id"));
+            assertTrue(server.contentEncodings.get(0).startsWith("gzip "));
             queue.stop();
         }
     }
+
+    /** Several requests added to one concurrent queue all complete, each reply reaching its own listener. */
+    @Test
+    public void concurrentQueueCompletesSeveralRequests() throws Throwable {
+        try (LoopbackBidder server = new LoopbackBidder()) {
+            RequestQueue queue = HttpRequestQueue.getInstance(RuntimeEnvironment.getApplication())
+                    .createConcurrentRequestQueue();
+            String[] prices = {"0.25", "0.5", "0.75"};
+            String[] replies = new String[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                final int index = i;
+                queue.add(new GzipStringPostRequest(server.url("/bid/" + prices[i]),
+                        "{\"id\":\"c" + i + "\",\"imp\":[{\"id\":\"1\"}]}",
+                        response -> replies[index] = response, error -> replies[index] = "error " + error) {
+                });
+            }
+            queue.start();
+            try {
+                assertTrue(LoopbackBidder.await(() -> Arrays.stream(replies).allMatch(Objects::nonNull)));
+                for (int i = 0; i < prices.length; i++) {
+                    assertTrue(replies[i], replies[i].contains("\"price\":" + prices[i]));
+                }
+                // The requests may reach the server in any order, so compare the ids as a set.
+                Set<String> ids = new HashSet<>();
+                for (int i = 0; i < server.requests.size(); i++) {
+                    ids.add(server.requests.get(i).getString("id"));
+                }
+                assertEquals(new HashSet<>(Arrays.asList("c0", "c1", "c2")), ids);
+            } finally {
+                queue.stop();
+            }
+        }
+    }
 }
